In the user editor, picking another user or another set of users while there are unsaved changes asks whether to submit them. If the answer is yes but storing fails, a warning appears and the editor moves on anyway with its unsaved mark gone, so the changes are lost although the user asked to keep them.

After a failed store, the editor should stay where it was: same active user, same row and same entry in the selection combo, changes still in the controls and still marked unsaved. Answering no, or storing successfully, should work as today, and so should the Save command.

There are two ways to leave the user on display, and both ask the same question when the editor is dirty. One is the listener on m_ComboSelects, which switches the set of users. The other is the selection listener on m_UsersViewer, which switches the active user. Both call updateUserDetails when the answer is yes, and both throw its return value away.

That return value matters. updateUserDetails catches any exception from setUserDetailsAction, shows a warning and returns false. It never rethrows, so a caller that ignores the boolean cannot tell a failed store from a good one. The warning is then only an announcement: by the time the user closes it, the code is already on the path that abandons the changes.

The combo makes this easy to follow. Say index 0 is shown, the active user has an unsaved change, and the user picks index 2 and answers yes. If setUserDetailsAction throws, the present lines show the warning, call setDirty(false) and then selectUsersAction(2). The dirty mark is gone and the presenter is told to show the other set. With the new lines the same input ends with dirty true, the combo back at 0 and no call to selectUsersAction at all.

The table has the same fault in a slightly different order. Take user A as active with a pending change, and a click on user B. Today dirty is cleared first, updateUserDetails fails, refreshUsersViewer runs regardless, B is selected again and setActiveUser receives B. In the new version the failure leads to A being selected again and an early return, so setActiveUser is never reached, A stays active and the editor is still dirty.

doSave already shows the behaviour I want. It clears dirty, tries to store, and on failure marks the editor dirty again and returns before going any further. So the rule exists, but only in one of the three places that store. I move that sequence into storeUserDetails and let all three call it, rather than writing the same re-marking twice more in the listeners and hoping they stay in step.

Sharing it changes one small ordering. The combo listener currently clears dirty after storing, while the other two clear it before. With the helper, the combo also clears it first. I consider that safe because doSave and the table listener already call the same presenter action with dirty false, so the action evidently has to cope with it. The final state after a successful store is the same: dirty is false.

I considered simply re-marking the editor dirty in the listeners and letting the switch go on. That would be worse than today. The dirty mark would then sit on a different user whose controls hold none of the pending changes, and a later save would store the wrong thing. The switch itself has to be called off, which means the widget that the user has just operated must go back too, because SWT has already moved it by the time the listener runs.

For the combo I need to know where to go back to. Once widgetSelected runs, getSelectionIndex already returns the new choice, and nothing in the listener remembers the old one. So I keep the accepted index in m_iSelectsIndex, take its first value right after the combo preselects its first item, and update it only when a switch really goes ahead. Calling select on an SWT Combo from code does not send a selection event, so putting the index back cannot start the listener again.

For the table the place to go back to is already known: the presenter still holds the active user, since setActiveUser has not been called yet at that point. What needs care is that setSelection on a JFace viewer does notify its listeners. Normally the nested call would find the selected element equal to the active user and do nothing. But if the active user is null, or the virtual table cannot resolve the element, the nested call sees an empty selection while the editor is dirty again, and it would ask the question a second time, possibly without end.

That is why I add m_bRestoringSelection. It is set only around the call that puts the row back, it is cleared in a finally block, and the listener returns at once while it is set. I prefer this to removing and adding the listener around the call, because the listener is an anonymous class with no field holding it. The selection is also revealed, so a long list scrolls back to the row the details belong to.

It is just as important what the failure path does not do. It must not refresh the list, because the comment in the listener says refreshUsersViewer selects the top user, and it must not update the controls, which would probably overwrite the pending values with stored ones. So the table path only restores the row and returns, and the details on the right are left as the user had them.

The other answers keep their results. Declining still clears dirty and moves on, now in an explicit else branch. A successful store from the table still refreshes the list and then applies the user's own choice again, and the nested call that this causes still finds dirty false. doSave still returns early on failure with the editor dirty, and the code that cancels the monitor stays as it is.

One thing remains open: setUserDetailsAction might change part of the presenter's state before it throws, and I would have to check the presenter to rule that out. It is not a new risk, because a failed doSave already leaves the user on the same details with the chance to try again. The comment in updateUserDetails says each caller decides about the dirty flag, which stops being true, so I reword it.

A test should use a presenter whose setUserDetailsAction throws, and answer yes to the question. For the combo it should pin down that selectUsersAction is not called, the index returns to its former value and isDirty is true. For the table it should check that the active user and the selected row are unchanged and that the question appears exactly once. Two further cases, declining and storing successfully, should confirm that both switches still go through with dirty false, and a second attempt after a failure should ask again.

@@ -5,7 +5,9 @@
  * call presenter actions, and the IUserEditor methods here open dialogs, refresh viewers and read
  * widget state. init must run before createPartControl, because building the controls already asks
  * the presenter for combo items and the active user. The sash weights are read from the view
- * settings when the controls are built and written back when this editor closes.
+ * settings when the controls are built and written back when this editor closes. Choosing another
+ * user or another set of users with unsaved changes asks whether to store them; if storing fails,
+ * the editor stays on the active user and remains dirty.
  */
 package com.prironix.edp.desktop.um.editors;
 
@@ -148,6 +150,16 @@
 	private TableViewerColumn m_ColLangCode;
 	private TableViewerColumn m_ColUsage;
 	private TableViewerColumn m_ColText;
+	/**
+	 * The index of the set of users on display. The select combo already shows the new choice when
+	 * its listener runs, so this is what it goes back to when the switch is called off.
+	 */
+	private int m_iSelectsIndex;
+	/**
+	 * True only while the users viewer is put back on the active user, so that its selection
+	 * listener ignores the event caused by that.
+	 */
+	private boolean m_bRestoringSelection = false;
 
 	/**
 	 * Empty; all setup happens in init and createPartControl.
@@ -217,24 +229,36 @@
 		m_ComboSelects.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Unsaved changes are first either stored (if the user agrees) or dropped, because
-				// dirty is cleared in both cases before the user list is switched.
+				// Unsaved changes are first either stored (if the user agrees) or dropped, so the
+				// editor is not dirty any more when the user list is switched.
 				if(isDirty()) {
 					final boolean bIsOk = SsyMessageDialog.openQuestion(m_Shell, SELECTION_CHANGED_TITLE, SELECTION_CHANGED_MESSAGE);
 					if(bIsOk) {
-						updateUserDetails();
+						if(!storeUserDetails()) {
+							// The changes could not be stored, so the switch is called off and the
+							// combo shows the current set of users again. Selecting by code does
+							// not fire this listener.
+							m_ComboSelects.select(m_iSelectsIndex);
+							return;
+						}
+					} else {
+						m_UserPresenter.setDirty(false);
 					}
-					m_UserPresenter.setDirty(false);
 				}
 				// The selection index (0 is the first item) tells the presenter which set of users
 				// to show.
-				m_UserPresenter.selectUsersAction(m_ComboSelects.getSelectionIndex());
+				m_iSelectsIndex = m_ComboSelects.getSelectionIndex();
+				m_UserPresenter.selectUsersAction(m_iSelectsIndex);
 			}
 		});
 
 		m_UsersViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Putting the selection back after a failed store must not ask the user again.
+				if(m_bRestoringSelection) {
+					return;
+				}
 				IStructuredSelection structuredSelection = (IStructuredSelection)event.getSelection();
 				Object firstElement = structuredSelection.getFirstElement();
 				// Reacts only when the selection becomes empty or moves to a user other than the
@@ -242,12 +266,19 @@
 				if ((firstElement == null) || !(firstElement.equals(m_UserPresenter.getActiveUser()))) {
 					if(isDirty()) {
 						final boolean bIsOk = SsyMessageDialog.openQuestion(m_Shell, SELECTION_CHANGED_TITLE, SELECTION_CHANGED_MESSAGE);
-						// Dirty is cleared before storing, so declined changes are discarded and a
-						// re-entrant call of this listener does not ask again.
-						m_UserPresenter.setDirty(false);
+						// Dirty is false after a successful store as well as after declined changes
+						// are discarded, so a re-entrant call of this listener does not ask again.
 						if(bIsOk) {
-							updateUserDetails();
+							if(!storeUserDetails()) {
+								// The controls still hold the unsaved changes of the active user,
+								// so only the selected row is put back; the active user and the
+								// controls are left alone.
+								restoreActiveUserSelection();
+								return;
+							}
 							refreshUsersViewer();
+						} else {
+							m_UserPresenter.setDirty(false);
 						}
 						// refreshUsersViewer selects the top user, so the user's own choice is
 						// applied again afterwards; JFace fires this listener again for it, and
@@ -335,11 +366,8 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// Dirty is cleared before the details are stored. If storing fails, a warning is shown and
-		// the editor is marked dirty again.
-		m_UserPresenter.setDirty(false);
-		if (!updateUserDetails()) {
-			m_UserPresenter.setDirty(true);
+		// If storing fails, a warning has been shown and the editor is still dirty.
+		if (!storeUserDetails()) {
 			// The monitor may be null; when it is given, cancelling it tells the workbench the
 			// save did not complete.
 			if (monitor != null) {
@@ -494,6 +522,8 @@
 		// Preselects the first item, so the initial index matches the presenter's first selection
 		// entry.
 		m_ComboSelects.select(0);
+		// Remembered from the start, so that even the first switch can be called off.
+		m_iSelectsIndex = m_ComboSelects.getSelectionIndex();
 
 		final Table usersTable = m_Toolkit.createTable(userListSectionClient, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER);
 		final GridData usersTableData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -766,8 +796,7 @@
 	 * @return whether the details were stored
 	 */
 	private boolean updateUserDetails() {
-		// Only reports success or failure; each caller decides how the dirty flag is set
-		// afterwards, as doSave does.
+		// Only reports success or failure; storeUserDetails sets the dirty flag to match.
 		try {
 			m_UserPresenter.setUserDetailsAction();
 			return true;
@@ -776,4 +805,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * store the unsaved changes of the active user and keep the dirty flag in step: it is cleared
+	 * before storing and set again if storing fails
+	 *
+	 * @return whether the details were stored; if not, the caller must not leave the active user
+	 */
+	private boolean storeUserDetails() {
+		m_UserPresenter.setDirty(false);
+		if(updateUserDetails()) {
+			return true;
+		}
+		m_UserPresenter.setDirty(true);
+		return false;
+	}
+
+	/**
+	 * select the row of the active user again, without touching the active user or the details
+	 */
+	private void restoreActiveUserSelection() {
+		final Object activeUser = m_UserPresenter.getActiveUser();
+		final StructuredSelection selection = (activeUser == null)
+				? StructuredSelection.EMPTY
+				: new StructuredSelection(activeUser);
+		// The viewer notifies its listeners about this selection too. Dirty is set at this point,
+		// so an empty selection would otherwise lead to the same question again.
+		m_bRestoringSelection = true;
+		try {
+			m_UsersViewer.setSelection(selection, true);
+		} finally {
+			m_bRestoringSelection = false;
+		}
+	}
 }
